The video grid has no way to remove a video once it has been imported. Files keep piling up in the app's media directory, and clearing them means using a file manager. Long-pressing a video should offer to delete it after a confirmation, and the grid should then reload.

Today the grid only reacts to a short tap, which stores the item in `selectedItem` and shows an ad so that `onViewReady` can start the player. Importing copies each picked file into the media directory, scans it, and posts a `RefshEvent` two seconds later. Nothing ever takes a file out of that directory. The grid shows everything `loadMedia` finds there, so the list only grows.

The adapter already exposes click listeners, so a long-click listener beside the existing `OnItemClickListener` is the natural entry point. A long press must not go through the `pendingAction` and ad flow: deleting is not something to defer until `onViewReady`. The listener acts at once and returns true, so the press does not also count as a tap.

Deleting a file by accident is costly, so the press first opens a QMUI message dialog with cancel and delete actions. QMUI is already used here for the top bar and buttons. When the user confirms, the file at the item's path is deleted. The grid is refreshed the same way imports are. The path is passed to `MediaUtils.scanFile`, and a `RefshEvent` is posted after two seconds, so `refsh` calls `loadMedia`. `queryMedia` probably reads the media index, which would explain the delay the import path uses, and reusing that pattern keeps the two flows consistent. A direct `loadMedia` call might still return the stale entry. If `File.delete()` returns false, nothing is scanned or posted and the grid stays as it is. The `RefshEvent` goes through the EventBus registration that `initData` sets up, so no new subscriber is needed.

Example: with three videos listed, a long press on the second and a tap on delete removes that file. About two seconds later the grid reloads with two items. Under the present code the same long press does nothing. A cancel leaves all three files and the list untouched. A short tap still only sets `selectedItem` and shows the ad. A test should pin down that the file is gone after confirming, that it stays after cancelling, and that a failed delete posts no refresh. The change needs imports for the long-click listener, `QMUIDialog` and `java.io.File`.

@@ -24,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.elnodor.thai.ksix.App;
 import com.elnodor.thai.ksix.helper.FormatUtils;
 import com.elnodor.thai.ksix.activity.LocalVideoActivity;
@@ -45,6 +47,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +100,25 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedItem = playerAdapter.getItem(position);
                 showInterstitialAd();
+            }
+        });
+        // A long press asks for confirmation, deletes the file and refreshes the grid like an import does.
+        playerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MediaModel item = playerAdapter.getItem(position);
+                new QMUIDialog.MessageDialogBuilder(mActivity)
+                        .setMessage("删除 " + item.getName() + "？")
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("删除", (dialog, index) -> {
+                            dialog.dismiss();
+                            if (new File(item.getPath()).delete()) {
+                                MediaUtils.scanFile(mActivity, item.getPath());
+                                topBar.postDelayed(() -> EventBus.getDefault().post(new RefshEvent()), 2000);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         // Layout the adapter shows while its list is empty.
